When the connectivity check fails during registration, the user only gets a short toast saying there is no internet. Nothing else happens. After fixing the connection they have to notice the message, find the save button and tap it again. The offline message should stay on screen until the user reacts, and it should offer to run the save again straight away.

Today a result of BRAK_INTERNETU in onPostExecute does two things. It shows a Toast with R.string.brakinternetu_text, and it dismisses the progress dialog if one exists. On this path the dialog is normally null, because onPreExecute only creates it when the flag is not "-1". Just before that block, the guard btnSave_disabled is cleared and the button is re-enabled, so the task leaves the form fully usable. The only trace of the failure is a long toast that fades after a few seconds. Registration is a one-off step that the user most likely starts while setting up the device, often on a flaky connection, so a message that disappears on its own is easy to miss.

I want to replace that toast with an alert. It will have the attention title and the same brakinternetu_text message, a retry button and a cancel button. Retry starts a fresh AsyncRejestracja on AsyncTask.THREAD_POOL_EXECUTOR, which is how RegistrationActivity already starts the save. A fresh instance is required, because an AsyncTask can run only once. The new task goes through onPreExecute again: it disables the button and probes the configured address again. If the connection is back, the flag becomes "1" and the normal progress path follows. I considered calling doInBackground logic directly or reusing the current instance, but the first skips the probe and the button lock, and the second fails because an AsyncTask can run only once. Starting a new task keeps every existing step in order.

The retry label needs text. The file already handles missing translations by checking getLangDir() against "pl" and falling back to fixed English text marked TODO lang, so I follow that pattern here. The other texts come from existing resources. The dialog is built on thisActivity, just like the BRAK_ID alert. Retry is skipped if the activity is already finishing, so no task is started against a closed form. If building or showing the alert throws, the helper falls back to the old toast, so the message is never lost. This matters because the BRAK_INTERNETU block's surrounding catch would otherwise swallow the failure silently. The progress-dialog dismissal after the call stays as it is.

Other results are untouched. ERROR, POPRAW, BRAK_ID and OK_WYSLANE keep their toasts and flows, and callers still start the task the same way. The only visible difference is on the offline path.

For example, say the configured address is unreachable. The probe writes "-1", doInBackground returns BRAK_INTERNETU, and today the user sees a toast with the no-internet text and then an idle form. With the change, the user sees an alert with that text. Tapping cancel leaves exactly the state we have today: the button is enabled and the guard is false. Tapping retry after the network returns disables the button, the probe writes "1", and the progress dialog appears. A test should check that retry produces a second probe and a new progress run, and that cancel leaves the button enabled.

@@ -227,7 +227,7 @@
             if(result.equals("BRAK_INTERNETU"))
             {
                 try {
-                    Toast.makeText(mContext, mContext.getString(R.string.brakinternetu_text), Toast.LENGTH_LONG).show();
+                    showNoInternetRetry();
                     if(progressDialog!=null && progressDialog.isShowing()){
                         progressDialog.dismiss();
                     }
@@ -505,4 +505,38 @@
             }
         }catch (Exception e){}
     }
+
+    /**
+     * Offline result: the no-internet message stays in an alert that offers to run the save again.
+     * Retry starts a new task, because an AsyncTask runs only once, so the connectivity probe in
+     * onPreExecute is repeated. If the alert cannot be shown, the message falls back to a toast.
+     */
+    private void showNoInternetRetry() {
+        try {
+            String retry = "Retry";//TODO lang
+            if(SettingsSingleton.getInstance().getLangDir().equalsIgnoreCase("pl")){
+                retry = "Ponów";
+            }
+            new AlertDialog.Builder(thisActivity)
+                    .setTitle(mContext.getString(R.string.attention))
+                    .setMessage(mContext.getString(R.string.brakinternetu_text))
+                    .setPositiveButton(retry, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (!thisActivity.isFinishing()) {
+                                new AsyncRejestracja(mContext, thisActivity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .show();
+        } catch (Exception e) {
+            Toast.makeText(mContext, mContext.getString(R.string.brakinternetu_text), Toast.LENGTH_LONG).show();
+        }
+    }
 }
